When a data class has a List property whose elements are data classes, the deep copy still shares that list and its elements with the source, so changing one changes the other. Such lists should be copied element by element. All other lists should stay shared as today.

At present the copy decision rests on the classifier of the parameter's declared type alone. If it is a data class, the value goes through deepCopy again; otherwise the reference from property.get(t) goes straight into result. A parameter declared as a List of data-class elements takes the second path, because List itself is not a data class. The result looks like a deep copy, yet it shares the list and everything in it.

I keep the rule that declared types decide, and extend it by one step: when the classifier is List and its type argument is a data class, I build a new ArrayList and call deepCopy on each element. Testing each element's runtime class instead would touch lists of any content and ask isData of arbitrary classes, which could fail for lambdas. Matching List exactly also matters: an ArrayList may not fit a parameter declared as some other list class, so those stay as they are. Kotlin's MutableList has the same classifier, and an ArrayList satisfies it too.

Take a Box whose tags parameter is a List<Tag?>, with Tag a data class, holding Tag("a") and null. Today the copied Box has the very same list object, so renaming the tag through the copy renames it in the source. With the change the copy has its own two-entry list: a separate Tag("a"), then null. A List<String> holding "x" gives the same list instance before and after. A star projection has no element type, so it stays shared, and so does a list of lists.

Callers can notice some consequences. An element appearing twice becomes two copies, the concrete list class becomes ArrayList, and an element whose constructor cannot be called now makes the copy fail, as a directly nested value would. Object graphs that loop back through such a list would recurse without end, where sharing used to stop them. AccessAppCacheManager passes pkgName and fingerprint; these are probably simple values, but it should be checked that neither holds such a loop. Tests should pin down distinct elements, order, null entries, a null list, and the unchanged identity of a List<String>.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.reflect.KParameter;
+import kotlin.reflect.KType;
 
 public final class DeepCopyKt {
     /**
@@ -52,13 +54,24 @@
                     Object value = property.get(t);
                     KClassifier classifier = kParameter.getType().getClassifier();
                     // Only the declared parameter type decides whether a value is copied: a
-                    // parameter typed as List or as an interface is passed by reference, even when
-                    // it holds data-class instances.
+                    // parameter typed as an interface other than List is passed by reference, even
+                    // when it holds data-class instances.
                     KClass kClass = classifier instanceof KClass ? (KClass) classifier : null;
                     // nested data class values are copied recursively
                     if (kClass != null && kClass.isData()) {
                         // A null nested value stays null instead of being copied.
                         value = value != null ? deepCopy(value) : null;
+                    } else if (value instanceof List && Intrinsics.areEqual(kClass, JvmClassMappingKt.getKotlinClass(List.class))) {
+                        // A List is copied only when its declared element type is a data class.
+                        KType elementType = kParameter.getType().getArguments().get(0).getType();
+                        KClassifier elementClassifier = elementType != null ? elementType.getClassifier() : null;
+                        if (elementClassifier instanceof KClass && ((KClass) elementClassifier).isData()) {
+                            ArrayList copies = new ArrayList<>(((List<?>) value).size());
+                            for (Object element : (List<?>) value) {
+                                copies.add(element != null ? deepCopy(element) : null);
+                            }
+                            value = copies;
+                        }
                     }
                     result.add(TuplesKt.to(kParameter, value));
                     continue outer;
